Reading the publication feed keeps stopping: each further page has to be asked for with the more button. A reader who keeps scrolling while a page loads is pulled back to where they were when they tapped. If no reply comes, the button stays hidden and the feed is stuck.

The feed and the screens built on it should load further pages by themselves as the reader nears the end, and leave the reader in place. A page with nothing new should not halt someone at the end. The button stays as a fallback and returns when a reply never arrives.

Paging today has a single trigger. The click listener on displayPlus hides the button and calls getList with the first visible position, and nothing reacts to scrolling. For a feed this is the wrong way round: the reader reaches the bottom first, then taps, then waits. The need is to ask for the page while there are still a few posts left to read.

The second weakness sits at the end of getListNotif. Whatever happened between the request and the reply, it calls layoutManager.scrollToPosition(position) with the position that was captured at the tap. That is harmless only when the reader keeps still. Say the reader taps while item 12 is first on screen and has moved on to item 15 when the reply arrives: the list goes back to 12.

The third weakness is that hiding the button depends on a reply to undo it. The comment above the listener says so itself: the button returns only if getListNotif finds more. If the request fails without a reply, getListNotif never runs and the reader has no way to ask again except leaving the screen. I have not established how the service behaves on a network error, so I treat a missing reply as possible and do not rely on it being reported.

These three belong together. Once scrolling itself sends requests, the reader is by definition moving when the reply comes, so the old unconditional jump would strike on nearly every page. In the same way, automatic loading needs to know that a request is under way, and a marker of that kind must not be able to stay set for ever. Adding a scroll listener alone would make the screen worse.

So I put one private method, requestPage, in front of getList, and send the tap, the scroll and the first request on connection through it. It returns at once if a page is awaited or the service is not bound, otherwise it marks the wait, hides the button, starts the timeout and calls getList. The wait marker is essential because onScrolled fires many times during a single fling, and without it each call would send the same cursor again.

The alternative would be to place this logic in getList. I reject it because the subclasses, such as ListMyPublicationActivity and ProfilActualityActivity, override getList with their own requests and would bypass it. Leaving getList and getListNotif with their present signatures means those screens compile unchanged and gain the behaviour, since both the call out and the reply pass through this class. ProfilActualityActivity hands its response straight to getListNotif, so ending the wait there, and not in the broadcast receiver, covers it too.

The threshold is five unseen items. With 20 items listed, isNearEnd compares the last visible position with 20 - 1 - 5, which is 14. At last visible 13 nothing happens; at 14, five items are still below and the next page is requested. Under the present lines neither position does anything until the button is tapped. The listener requires dy > 0, so scrolling back up or a callback after a plain layout never triggers a load, and a cursor of "fin" stops it altogether.

For the position I keep the existing jump where it still means something: the first page, which should show from the top, and a tap after which the reader stays still. The field scrollOnReply records that, and any movement with a non-zero dy clears it. A request caused by scrolling passes false from the start. In the example above, the move from 12 to 15 clears the flag and the reply leaves the list alone. Without an explicit scroll, LinearLayoutManager lays out again around the items it already has on screen after notifyDataSetChanged, so the place is held.

I considered replacing notifyDataSetChanged with a range insertion, which would be gentler while the list moves. That assumes the adapter shows exactly one row per entry of pubAcc, which still has to be checked, and a wrong range makes RecyclerView throw. The clearHmap and initHmap rebuild therefore stays as it is. One consequence deserves a look on a device: a video playing during a scroll may be rebound when the page lands, as can already happen after a tap.

A page can also consist wholly of posts that are listed already, which is likely when the screen starts from the home screen's publications. Then the list does not grow, and a reader at the very bottom cannot scroll down to trigger anything. getListNotif therefore compares the size before and after the merge and asks for the following page when nothing was gained and the reader is near the end. It does so only if the cursor has changed and is not "fin", so a reply that fails before giving a new cursor, or a server repeating one, cannot start a loop of identical requests.

The timeout is twenty seconds, posted on the RecyclerView so that no handler has to be introduced. When it runs out, it ends the wait, hides the progress indicator and shows the button, even if the list is empty, because there it serves as the retry. requestPage shows the indicator again when the list is empty, so the retry is visibly at work. The next downward scroll near the end can also retry by itself.

A reply may still arrive after the timeout, possibly when a second request with the same cursor is out. Both are merged by getListNotif, which lists each publication once, so the worst outcome is a superfluous request. On the empty list findFirstVisibleItemPosition gives -1, and requestPage raises that to 0 before it is sent. onDestroy has to remove the pending timeout as well, so it does not touch views of a closed screen or hold the activity until it fires.

Two small differences follow for the reader. The button is now hidden during the first request as well, and a tap before the service is bound does nothing, where the base getList would dereference a null monService. Automatic loading also assumes that the RecyclerView scrolls itself and does not sit at full height inside another scrolling container. The present use of its first visible position suggests so, but the layout should be checked; if it were otherwise, the button would still work.

A test should pin down that last visible 13 of 20 sends nothing and 14 sends exactly one request, however many scroll callbacks follow. It should show that a reply after movement leaves the position alone, and that a tap without movement still ends at the captured position. Further cases are a page of known posts with a new cursor leading to one more request, the same page with an unchanged cursor leading to none, "fin" stopping everything, and the button coming back once the twenty seconds pass without a reply.

@@ -2,10 +2,12 @@
  * Shows a paged list of publications in a RecyclerView. On creation it binds to AcceuilService
  * and, once connected, asks for the first page; replies come back as a local broadcast whose JSON
  * getListNotif merges into pubAcc, skipping ids already present, before rebuilding the adapter's
- * map and scrolling to the position sent with the request. The cursor returned with each page goes
- * out with the next request, and the more button hides when it reads "fin". Subclasses override
- * title, action, makeAdapter and getList to reuse the screen. A picked comment picture returns
- * through onActivityResult into utils.imageUri.
+ * map. The cursor returned with each page goes out with the next request, which is sent when the
+ * reader nears the end of the list or taps the more button; the button hides when the cursor reads
+ * "fin". The list scrolls to the position sent with the request only if the reader has not moved
+ * since. A reply that never comes is given up after a while and the more button returns.
+ * Subclasses override title, action, makeAdapter and getList to reuse the screen. A picked comment
+ * picture returns through onActivityResult into utils.imageUri.
  */
 package my.game.sntat;
 
@@ -43,6 +45,23 @@
      * Tells the picker's result apart in onActivityResult.
      */
     private static final int PICK_IMAGES_REQUEST_CODE = 2;
+    /**
+     * The next page is asked for when at most this many publications remain below the screen.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * How long a page is awaited before the more button is offered again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * True from a request until its reply or its timeout; no other page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the awaited page may scroll the list to its position; any movement by the reader
+     * clears it.
+     */
+    private boolean scrollOnReply = false;
     ArrayList<PubAccData> pubAcc = new ArrayList<>();
     RecyclePubAccAdapter recyclePubAccAdapter;
     RecyclerView ShowAllNews;
@@ -80,12 +99,23 @@
         // The adapter's map is built from the initial list here and rebuilt after every page.
         recyclePubAccAdapter.initHmap(pubAcc);
         ShowAllNews.setAdapter(recyclePubAccAdapter);
-        // The button hides while a page loads and returns only if getListNotif finds more; the
-        // first visible position goes out with the request and comes back in the broadcast, so the
-        // list stays where the reader was.
-        displayPlus.setOnClickListener(v -> {
-            displayPlus.setVisibility(View.GONE);
-            getList(layoutManager.findFirstVisibleItemPosition());
+        // The button hides while a page loads and returns if getListNotif finds more or no reply
+        // comes; the first visible position goes out with the request and comes back with the
+        // reply.
+        displayPlus.setOnClickListener(v -> requestPage(layoutManager.findFirstVisibleItemPosition(), true));
+        // Scrolling down loads the next page before the end is reached, so the button is only a
+        // fallback.
+        ShowAllNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also calls this, with dy 0; only real movement counts.
+                if (dy != 0) {
+                    scrollOnReply = false;
+                }
+                if (dy > 0 && !cursor.equals("fin") && isNearEnd()) {
+                    requestPage(layoutManager.findFirstVisibleItemPosition(), false);
+                }
+            }
         });
         // A subclass returning null registers no receiver and must feed getListNotif another way.
         if (action() != null) {
@@ -113,12 +143,50 @@
         monService.getListActuality(cursor, scrollPosition);
     }
 
+    /**
+     * Asks for the page at the cursor, unless one is already awaited or the service is not bound.
+     * With restorePosition the reply scrolls the list to position, provided the reader has not
+     * moved by then.
+     */
+    private void requestPage(int position, boolean restorePosition) {
+        if (loading || monService == null) {
+            return;
+        }
+        loading = true;
+        scrollOnReply = restorePosition;
+        displayPlus.setVisibility(View.GONE);
+        if (pubAcc.isEmpty()) {
+            actualityProg.setVisibility(View.VISIBLE);
+        }
+        ShowAllNews.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // An empty list has no first visible item and reports -1.
+        getList(Math.max(0, position));
+    }
+
+    private void endWait() {
+        loading = false;
+        ShowAllNews.removeCallbacks(replyTimeout);
+    }
+
+    // No reply came: the button returns, even on an empty list, so the page can be asked for again.
+    private final Runnable replyTimeout = () -> {
+        endWait();
+        actualityProg.setVisibility(View.GONE);
+        displayPlus.setVisibility(View.VISIBLE);
+    };
+
+    // With 20 publications this is true once the one at position 14 is on screen.
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             monService = ((AcceuilService.MonServiceBinder) iBinder).getService();
-            // Position 0, so the first page shows from the top.
-            getList(0);
+            // Position 0, so the first page shows from the top unless the reader is already
+            // scrolling.
+            requestPage(0, true);
         }
 
         @Override
@@ -140,10 +208,14 @@
 
     /**
      * Adds a page ({posts, cursor}; cursor "fin" after the last one) to the list, each publication
-     * once.
+     * once. A page that brings nothing new to a reader near the end is followed by the next one.
      */
     void getListNotif(JSONObject response, int position) {
+        endWait();
         actualityProg.setVisibility(View.GONE);
+        // Kept to tell afterwards whether this page added anything and moved the paging on.
+        int listedBefore = pubAcc.size();
+        String cursorBefore = cursor;
         try {
             JSONArray posts = response.getJSONArray("posts");
             // The cursor is updated before the posts are read, so a failure inside the loop still
@@ -188,8 +260,17 @@
         recyclePubAccAdapter.clearHmap();
         recyclePubAccAdapter.initHmap(pubAcc);
         recyclePubAccAdapter.notifyDataSetChanged();
-        // Returns to the position captured when more was tapped.
-        layoutManager.scrollToPosition(position);
+        // Returns to the position captured with the request, but never pulls back a reader who has
+        // scrolled since; without this call the list stays where it is.
+        if (scrollOnReply) {
+            layoutManager.scrollToPosition(position);
+        }
+        // Every post was listed already: the list has not grown, so a reader at its end could not
+        // scroll to ask for more. An unchanged cursor would only bring the same page again.
+        if (pubAcc.size() == listedBefore && !pubAcc.isEmpty() && !cursor.equals("fin")
+                && !cursor.equals(cursorBefore) && isNearEnd()) {
+            requestPage(layoutManager.findFirstVisibleItemPosition(), false);
+        }
     }
 
     // The picture of a comment written in the feed's comment sheet.
@@ -222,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still awaited must not touch the views of a closed screen.
+        endWait();
         // Undoes the registration and binding made in onCreate.
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
         unbindService(serviceConnection);
